The durable-subscription test builds its subscriber the same way three times: copy the subscription fields into a fresh self map, then create the subscriber on the client session. Reopening a durable subscriber should read as a single step, so the test's scenario stays clear.

In the durable test, each (re)subscription is two lines: `new HashMap<>(fields)` followed by `DurableTopicSubscriber.createSubscriber` with `clientSession` and a null selector. The pair appears once when the subscriber is first opened, once after the message is published while it is closed, and once after `Session.unsubscribe`. Each copy also has to remember two details. It needs a fresh map, because the closed subscriber's map still holds its old handle. It also needs the copied `fields`, because the topic and subscription name come from the self map and not from arguments. Repeating these details three times buries what the test is about: close, publish, reopen, unsubscribe, reopen.

The file already handles publishing and receiving with small static helpers. `publish` builds a fresh publisher map and sends, and `receivedText` wraps a receive. A matching static helper that takes the session and the field map, builds the fresh self map, calls `createSubscriber` and returns the map fits that pattern. I keep `fields` as a parameter rather than hard-coding "topic.durable" and "keeper" in the helper. That way the test still shows which subscription it reuses, and the existing comment about the self-map fields still sits next to `fields`. I leave the close calls and the final `assertNull` on the raw receive untouched. Routing that last check through `receivedText` would only test the text, which is a weaker check, so I do not do it.

The behaviour must stay identical. For `fields` = {topicName: "topic.durable", subscriptionName: "keeper"}, today each occurrence yields a new HashMap with those two entries plus whatever `createSubscriber` stores in it. The helper yields exactly that map and returns it, so `subscriber` refers to the same kind of object in every step. "while closed" is still received within 2000, and nothing arrives within 300 after unsubscribing. The first assignment keeps its declaration, and the later two become plain reassignments.

Nothing outside this test calls the new helper. The test names and assertions stay the same.

@@ -37,6 +37,13 @@
     private static String receivedText(String receive, Map<String, Object> caller, long timeout) throws Exception {
         Map<String, Object> message = call(receive, caller, timeout);
         return message == null ? null : call("Message.getTextMessageContent", message);
+    }
+
+    private static Map<String, Object> durableSubscriber(Map<String, Object> onSession, Map<String, Object> fields)
+            throws Exception {
+        Map<String, Object> subscriber = new HashMap<>(fields);
+        call("DurableTopicSubscriber.createSubscriber", subscriber, onSession, null);
+        return subscriber;
     }
 
     @Test
@@ -90,14 +97,12 @@
             // its self map, not from arguments.
             Map<String, Object> fields = Map.of("topicName", "topic.durable", "subscriptionName", "keeper");
 
-            Map<String, Object> subscriber = new HashMap<>(fields);
-            call("DurableTopicSubscriber.createSubscriber", subscriber, clientSession, null);
+            Map<String, Object> subscriber = durableSubscriber(clientSession, fields);
             // Closing only the subscriber keeps the subscription, so the broker holds the message
             // published while nobody is connected.
             call("DurableTopicSubscriber.closeSubscriber", subscriber, subscriber);
             publish(clientSession, topic, "while closed");
-            subscriber = new HashMap<>(fields);
-            call("DurableTopicSubscriber.createSubscriber", subscriber, clientSession, null);
+            subscriber = durableSubscriber(clientSession, fields);
             assertEquals("while closed", receivedText("DurableTopicSubscriberCaller.receive", subscriber, 2000L));
             call("DurableTopicSubscriber.closeSubscriber", subscriber, subscriber);
 
@@ -105,8 +110,7 @@
             // next subscriber starts afresh and misses the earlier message.
             call("Session.unsubscribe", clientSession, "keeper");
             publish(clientSession, topic, "after unsubscribe");
-            subscriber = new HashMap<>(fields);
-            call("DurableTopicSubscriber.createSubscriber", subscriber, clientSession, null);
+            subscriber = durableSubscriber(clientSession, fields);
             assertNull(call("DurableTopicSubscriberCaller.receive", subscriber, 300L));
         } finally {
             ((Connection) clientConnection.get(Handles.CONNECTION)).close();
